Each use of the Gravity Master asks the world for every entity in a cube about 21 blocks wide. Dropped items, experience orbs, arrows and other non-living entities are all copied into a list, and the loop then throws them away. A fresh damage source is also built for every target hit. Near farms or after a fight the cube can hold many such entities, and a click with no living target sets no cooldown, so this cost can recur on every click. Only the living targets nearby should be gathered, with the same results for players and mobs.

Right now the use handler grows the user's bounding box by 10 in every direction. It passes that box to `world.method_8335(user, box)`, which returns a `List<class_1297>` of every entity in the cube other than the user. The loop then tests each entry with `instanceof class_1309` and `method_5805()`, and only the survivors are affected. Inside the loop, each branch calls `world.method_48963().method_48815(user, user)` again. So every living target gets its own damage source, even though the source is the same for all of them. The singularity branch also re-reads `user.method_19538()` once per target.

The waste comes from the shape of the query. A general entity query has to hand back everything in the region, so items, orbs, projectiles and armour stands are all gathered into the list before the type check runs. The entity sections in the world store their contents grouped by class. A query that names `class_1309` can therefore skip whole groups of non-living entities without touching them. Asking for the living type directly with `world.method_8390(class_1309.class, box, predicate)` removes the intermediate list of useless entries and the per-entry instanceof test. It also gives the loop a `List<class_1309>`, so the pattern variable and the cast go away.

This is not a path that only runs once in a while. When the cube holds no living target, the player just gets "§7The gravity remains stable..." and no cooldown is set. In creative the cooldown is skipped entirely. So the query can run on every click, and it is the heaviest thing the method does.

The obvious alternative is to keep `method_8335` and pass it a predicate. That would still visit every non-living entity in each section and only avoid adding them to the list. Naming the class is what lets the lookup skip them. Another thought is to also trim the cube to a sphere with a distance check. The comment above the box says it is a cube reaching about 17.3 blocks at the corners, and that is behaviour, not cost, so I leave the reach exactly as it is.

The predicate has to reproduce what the current query and check reject. The user is passed as the excluded entity today, so I test `candidate != user`. The `method_5805()` test moves from the loop into the predicate. Filtering by aliveness before the loop instead of during it gives the same set. The only thing the loop does to a target is damage, move or slow that one target, so hitting one entity does not change whether another is alive when it is reached. The two-argument `method_8335` also probably skips spectators by default. A spectating player is a `class_1309` and counts as alive, so without a guard a spectator inside the cube would newly be flung, damaged and counted. I add `!candidate.method_7325()` to keep spectators out, as they are now.

The damage source and the user's position are the same for every target in one use. I build `source` and `center` once before the loop. The user does not move during the loop, because velocity changes on the user only take effect on a later tick. So the pull direction `center.method_1020(target.method_19538()).method_1029()` scaled by 1.5 comes out the same as before. Since both branches deal 0.1 damage first and set `field_6037` last, I hoist those two calls out of the branches. Only the motion change stays branched. The order damage, motion, flag, then the optional slowness is unchanged. I rewrite the comment that tells maintainers to keep that order, because the per-branch wording would no longer match.

`count` becomes `targets.size()`. The old loop incremented it once for every entity that passed the instanceof and alive check, which is exactly the set the new query returns. Targets that die from the 0.1 damage were counted before and still are. The comment under the loop saying that `count` includes only living targets stays true, and so does the `count > 0` split between effects plus cooldown and the stable-gravity message. `class_1297` is no longer referenced, so its import goes and `class_1282` comes in for the hoisted source.

Take an example cube holding 40 dropped items, 10 experience orbs and 3 zombies. Today the query builds a 53-entry list, makes 53 instanceof checks, and creates 3 damage sources for the 3 zombies, which end with count 3. Afterwards the lookup returns 3 zombies and one damage source is created, and count is still 3. With the same cube minus the zombies, today's 50-entry list filters to nothing. Afterwards the list is empty from the start. In the first case the player still gets the sound, particles and cooldown, and in the second the same message and no cooldown.

A test should pin down the target set. Place a living mob, a dead-but-present mob, an item, a spectator player and the user in the cube. Only the mob should be hit, moved and counted, and the user's velocity should stay untouched. With singularity on, a mob east of the user should get velocity pointing west with length 1.5. With time dilation on, it should carry slowness at amplifier 4 for 100 ticks. With only an item present, the message should appear and no cooldown should be set.

@@ -10,9 +10,9 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -80,36 +80,37 @@
             // corner can be about 17.3 blocks away (10 × √3), beyond the 10 blocks in the class
             // doc.
             class_238 box = user.method_5829().method_1014(range);
-            // The user is passed as the excluded entity. The instanceof check below then drops
-            // anything that is not class_1309 or fails method_5805.
-            List<class_1297> entities = world.method_8335(user, box);
+            // Asking for class_1309 directly lets the world visit only the living entities each
+            // section stores, so items, orbs and projectiles in the cube are never copied into a
+            // list just to be thrown away. The predicate drops the user, spectators and anything
+            // that fails method_5805, so only valid targets reach the loop.
+            List<class_1309> targets = world.method_8390(class_1309.class, box,
+                    candidate -> candidate != user && !candidate.method_7325() && candidate.method_5805());
             
-            int count = 0;
-            for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 target && target.method_5805()) {
-                    if (singularity) {
-                        target.method_5643(world.method_48963().method_48815(user, user), 0.1f);
-                        // Subtracting the target's position from the user's makes the vector point
-                        // at the user. That is what turns the launch into a pull; it is then
-                        // scaled by 1.5.
-                        class_243 dir = user.method_19538().method_1020(target.method_19538()).method_1029();
-                        target.method_18799(dir.method_1021(1.5));
-                        // Both branches deal 0.1 first, change motion next and set field_6037
-                        // last; keep that order when adding a branch.
-                        target.field_6037 = true;
-                    } else {
-                         target.method_5643(world.method_48963().method_48815(user, user), 0.1f);
-                         target.method_5762(0, 1.2, 0);
-                         target.field_6037 = true;
-                    }
+            // Every target of one use is hit by the same damage source and pulled toward the same
+            // point, so both are built once rather than once per entity.
+            class_1282 source = world.method_48963().method_48815(user, user);
+            class_243 center = user.method_19538();
+            int count = targets.size();
+            for (class_1309 target : targets) {
+                // Every target takes 0.1 first, then has its motion changed by the branch below,
+                // and gets field_6037 set last; keep that order when adding a branch.
+                target.method_5643(source, 0.1f);
+                if (singularity) {
+                    // Subtracting the target's position from the user's makes the vector point
+                    // at the user. That is what turns the launch into a pull; it is then
+                    // scaled by 1.5.
+                    class_243 dir = center.method_1020(target.method_19538()).method_1029();
+                    target.method_18799(dir.method_1021(1.5));
+                } else {
+                    target.method_5762(0, 1.2, 0);
+                }
+                target.field_6037 = true;
                     
-                    if (timeDilation) {
-                        // 100 ticks is 5 seconds at amplifier 4, applied after whichever branch
-                        // ran above.
-                        target.method_6092(new class_1293(class_1294.field_5909, 100, 4));
-                    }
-                    
-                    count++;
+                if (timeDilation) {
+                    // 100 ticks is 5 seconds at amplifier 4, applied after whichever branch
+                    // ran above.
+                    target.method_6092(new class_1293(class_1294.field_5909, 100, 4));
                 }
             }
 
